The line end builder places each shape near the knot in inconsistent ways. Reverse open and reverse closed arrows are first drawn on the wrong side of the knot and then shifted back with a matrix. That allocates a matrix when the caller passes none, and when the caller does pass one it leaves a translation in it. Squares allocate a throwaway rectangle, and several coordinates are written as sums that only equal the half length. Every line end should be written directly where it ends up, with unchanged geometry. The caller's matrix buffer should be touched only by the slash end, the one shape that needs it.

Today createLineEndPath builds each line end in a local frame where the knot is at the origin, the line runs along negative x and positive x points away from the line. Most cases in the switch follow that convention. The two reverse arrows do not. REVERSE_CLOSED_ARROW is built with its tip at the origin and its base at x = lineEndLength. REVERSE_OPEN_ARROW has its base at lineEndLength and its tip at lineEndHalfSize. After the switch, a separate block checks the type again, makes sure there is a matrix, sets it to a translation of −lineEndLength and transforms the whole path. A reader has to combine two distant pieces of code to learn where a reverse arrow actually sits.

That second pass has side effects beyond readability. When arrowPathMatrix is null, which is how the bounds code calls this method, a Matrix is allocated for every reverse arrow only to apply a pure translation. When a matrix is supplied, as the polyline code does with its scaleMatrix, the method overwrites it with setTranslate. So after the call the caller's buffer holds a translation it never asked for, and only for these two types. The caller probably resets that matrix before using it again, but that still has to be checked, and the method should not depend on it.

The square has a similar, smaller problem. It allocates a RectF only to read its four fields back into moveTo and lineTo. Its bottom edge, and the diamond's lower vertex, are written as −lineEndHalfLength + lineEndLength. Because lineEndHalfLength is exactly half of lineEndLength, that sum is exactly lineEndHalfLength: subtracting half of a float from the float itself is exact. The expression only hides the symmetry of the shape.

My plan is to write every line end in its final coordinates and drop the post-switch translation entirely. I could instead keep the matrix approach and treat the cost as negligible. But the translation is the only reason non-slash types touch the matrix at all. Removing it makes the contract simple: only SLASH uses arrowPathMatrix, because its 30° rotation is a real transform, and every other type leaves the buffer alone.

For the reverse arrows the final coordinates follow directly from the old ones. A translation by −lineEndLength only adds −lineEndLength to every x. Take the defaults the bounds code implies, lineEndScale 1 and a length of 1 × 1.75 + 12 = 13.75, so lineEndHalfSize is 0.5 and lineEndHalfLength is 6.875. The old REVERSE_CLOSED_ARROW starts as (0, 0), (13.75, 6.875), (13.75, −6.875) and is shifted to (−13.75, 0), (0, 6.875), (0, −6.875). The new code issues moveTo(−lineEndLength, 0), then lineTo(0, ±lineEndHalfLength) and close, in that same order. Keeping the vertex order means the start point and winding are unchanged, so even dashed strokes look the same.

The reverse open arrow under the old code starts as (13.75, 6.875), (0.5, 0), (13.75, −6.875), (0.5, 0). It is shifted to (0, 6.875), (−13.25, 0), (0, −6.875), (−13.25, 0). The new code passes a base of 0 and a tip of lineEndHalfSize − lineEndLength, which is 0.5 − 13.75 = −13.25. In floating point, a + (−b) and a − b are the same operation, and lineEndLength + (−lineEndLength) is exactly zero. So the points are bit-for-bit what the translated path held.

That sequence has exactly the shape of the forward OPEN_ARROW: move to the base at +half length, go to the tip, go to the base at −half length, go back to the tip, close. Only the base and tip x values differ. The forward arrow uses −lineEndLength and lineEndHalfSize; the reverse arrow uses 0 and lineEndHalfSize − lineEndLength. So I am adding one private helper, addOpenArrow, that takes the path, baseX, tipX and the half length, and both cases call it. The tip is visited twice and close() returns along the first barb, so no edge runs across the base. I will say so in the helper's comment, since that is the reason for the odd-looking repeated lineTo.

I considered sharing a helper between CLOSED_ARROW and REVERSE_CLOSED_ARROW too, but their vertex orders differ. CLOSED_ARROW starts at a base corner and REVERSE_CLOSED_ARROW starts at the tip. A shared helper would flip the winding or the start point of one of them, so I am writing the reverse closed arrow inline in its existing order.

For the square I am writing the four corners directly with −lineEndLength, 0 and ±lineEndHalfLength, in the same order as before: top-left, top-right, bottom-right, bottom-left, then close. No RectF is created. The circle still needs a RectF, because addRoundRect with float coordinates is not available on every API level this code may run on, and addCircle would build a different curve. I am only rewriting its constructor on one line with lineEndHalfLength as the bottom, which is the same value it had. The diamond's lower vertex becomes (−lineEndHalfLength, lineEndHalfLength) for the same reason. After this, RectF is still used by the circle and Matrix by the slash, so no import changes.

Some comments become false and need mending. The comment over the switch should say that every type, the reverse arrows included, is written in the final frame and no translation follows. The REVERSE_CLOSED_ARROW comment about a later shift goes away, and both reverse cases get a short note that the base sits on the knot and the tip lies behind it on the line side. The javadoc for arrowPathMatrix should state that only SLASH uses it and that other types leave it untouched. The comment inside the SLASH case about setRotate replacing a reused matrix's state remains accurate.

Callers see no change in output. The polyline code passes its shape path and scaleMatrix and gets the same geometry back. The bounds code passes null for both and gets the same path, with one fewer allocation for reverse arrows. The only observable difference is the one the task asks for: after a call with a reverse arrow type, a supplied matrix keeps its previous contents instead of holding a translation of −lineEndLength. computeArrowOffset is not part of this work and stays as it is.

Edge cases stay as they were. With lineEndLength of 0, the reverse closed arrow's points collapse onto the origin and the reverse open arrow's tip sits at lineEndHalfSize under both versions. With NONE, the switch has no case, and there is now no trailing block either, so the method returns the empty reset path as before. A negative length flips the shapes identically in both versions, because the old translation was by −lineEndLength as well. Any stale contents of a reused arrowPath are still discarded by reset() at the top.

A test should build each LineEndType at a few sizes, including the default 13.75, and compare the resulting path's computed bounds and, where practical, its sampled points against the previously expected values. For REVERSE_CLOSED_ARROW at 13.75 the bounds should be x −13.75..0 and y −6.875..6.875. For REVERSE_OPEN_ARROW the left edge should be −13.25. A second test should pass a matrix set to some known value, call the method with a reverse arrow type and with every other non-slash type, and assert the matrix is unchanged. A call with SLASH should still leave it rotated by 30° and translated by lineEndHalfSize.

@@ -37,7 +37,9 @@
      * @param arrowPath An optional path that will be reused for rendering the arrow.
      *                  If no path is provided, a new path is allocated.
      * @param arrowPathMatrix An optional matrix buffer that will be reused for transforming the arrow.
-     *                        If no matrix is provided, a new matrix is allocated.
+     *                        Only {@link LineEndType#SLASH} needs one; for every other type the
+     *                        matrix is left untouched. If a slash is drawn and no matrix is provided,
+     *                        a new matrix is allocated.
      * @return The path representing the arrow in local coordinate space.
      */
     static Path createLineEndPath(
@@ -57,7 +59,9 @@
         final float lineEndHalfLength = 0.5f * lineEndLength;
 
         // Shapes are built around the knot at the origin, with the line running along negative x
-        // and positive x pointing away from the line. NONE has no case and returns an empty path.
+        // and positive x pointing away from the line. Every type, reverse arrows included, is
+        // written directly in these final coordinates, so no translation pass follows the switch.
+        // NONE has no case and returns an empty path.
         switch (lineEndType) {
             case BUTT:
                 arrowPath.moveTo(0, lineEndHalfLength);
@@ -66,24 +70,16 @@
             case SQUARE: {
                 // A square of side lineEndLength behind the knot, centred on the line; with 13.75
                 // it spans x −13.75..0 and y −6.875..6.875.
-                final RectF rect = new RectF(
-                        -lineEndLength,
-                        -lineEndHalfLength,
-                        0,
-                        -lineEndHalfLength + lineEndLength);
-                arrowPath.moveTo(rect.left, rect.top);
-                arrowPath.lineTo(rect.right, rect.top);
-                arrowPath.lineTo(rect.right, rect.bottom);
-                arrowPath.lineTo(rect.left, rect.bottom);
+                // The corners are written directly, so no rectangle is allocated for them.
+                arrowPath.moveTo(-lineEndLength, -lineEndHalfLength);
+                arrowPath.lineTo(0, -lineEndHalfLength);
+                arrowPath.lineTo(0, lineEndHalfLength);
+                arrowPath.lineTo(-lineEndLength, lineEndHalfLength);
                 arrowPath.close();
             }
             break;
             case CIRCLE: {
-                final RectF rect = new RectF(
-                        -lineEndLength,
-                        -lineEndHalfLength,
-                        0,
-                        -lineEndHalfLength + lineEndLength);
+                final RectF rect = new RectF(-lineEndLength, -lineEndHalfLength, 0, lineEndHalfLength);
                 // Corner radii of half the width and height turn the square into a circle of
                 // diameter lineEndLength.
                 arrowPath.addRoundRect(rect, rect.width() / 2, rect.height() / 2, Path.Direction.CW);
@@ -91,7 +87,7 @@
             break;
             case DIAMOND:
                 arrowPath.moveTo(-lineEndLength, 0);
-                arrowPath.lineTo(-lineEndHalfLength, -lineEndHalfLength + lineEndLength);
+                arrowPath.lineTo(-lineEndHalfLength, lineEndHalfLength);
                 arrowPath.lineTo(0, 0);
                 arrowPath.lineTo(-lineEndHalfLength, -lineEndHalfLength);
                 arrowPath.close();
@@ -99,25 +95,18 @@
             case OPEN_ARROW:
                 // The tip sits lineEndHalfSize beyond the knot and the base lineEndLength behind
                 // it.
-                arrowPath.moveTo(-lineEndLength, lineEndHalfLength);
-                arrowPath.lineTo(lineEndHalfSize, 0);
-                arrowPath.lineTo(-lineEndLength, -lineEndHalfLength);
-                arrowPath.lineTo(lineEndHalfSize, 0);
-                arrowPath.close();
+                addOpenArrow(arrowPath, -lineEndLength, lineEndHalfSize, lineEndHalfLength);
                 break;
             case REVERSE_OPEN_ARROW:
-                arrowPath.moveTo(lineEndLength, lineEndHalfLength);
-                arrowPath.lineTo(lineEndHalfSize, 0);
-                arrowPath.lineTo(lineEndLength, -lineEndHalfLength);
-                arrowPath.lineTo(lineEndHalfSize, 0);
-                arrowPath.close();
+                // The base sits on the knot and the tip lineEndLength − lineEndHalfSize behind it,
+                // on the line side.
+                addOpenArrow(arrowPath, 0, lineEndHalfSize - lineEndLength, lineEndHalfLength);
                 break;
             case REVERSE_CLOSED_ARROW:
-                // Built pointing at the origin from the positive side; the translation below
-                // shifts it by −lineEndLength so its base lands on the knot.
-                arrowPath.moveTo(0, 0);
-                arrowPath.lineTo(lineEndLength, lineEndHalfLength);
-                arrowPath.lineTo(lineEndLength, -lineEndHalfLength);
+                // The base sits on the knot and the tip lineEndLength behind it, on the line side.
+                arrowPath.moveTo(-lineEndLength, 0);
+                arrowPath.lineTo(0, lineEndHalfLength);
+                arrowPath.lineTo(0, -lineEndHalfLength);
                 arrowPath.close();
                 break;
             case CLOSED_ARROW:
@@ -140,16 +129,19 @@
                 break;
         }
 
-        // Reverse arrows are built on the positive side; translating by −lineEndLength moves them
-        // back to the line side of the knot.
-        if (lineEndType == LineEndType.REVERSE_CLOSED_ARROW || lineEndType == LineEndType.REVERSE_OPEN_ARROW) {
-            if (arrowPathMatrix == null) {
-                arrowPathMatrix = new Matrix();
-            }
-            arrowPathMatrix.setTranslate(-lineEndLength, 0);
-            arrowPath.transform(arrowPathMatrix);
-        }
-
         return arrowPath;
     }
+
+    /**
+     * Appends an open arrow whose two barbs start at {@code baseX}, half a length above and below
+     * the line, and meet at {@code tipX} on the line axis. The tip is visited twice so the stroke
+     * runs out and back along each barb without a closing edge across the base.
+     */
+    private static void addOpenArrow(@NonNull Path path, float baseX, float tipX, float halfLength) {
+        path.moveTo(baseX, halfLength);
+        path.lineTo(tipX, 0);
+        path.lineTo(baseX, -halfLength);
+        path.lineTo(tipX, 0);
+        path.close();
+    }
 }
